The Rada measure only reports raw edge counts, from 0 up to an extreme value that depends on the taxonomy depth. That makes results hard to compare across taxonomies or against scores in [0, 1]. Users should be able to ask for distances scaled into [0, 1]. The current output must stay the default.

Today `calculateSimilarity` returns `path.size() - 1` when `KRPathFinder` finds a taxonomic path. When it finds none, it returns `getExtremValue()`. The constructor sets that value to `2 * getKRModel().getTaxonomyDepth() - 1`. The scale of the output therefore depends on the depth of whatever taxonomy is loaded. With the depth of 5 used in the constructor comment, a concept and its parent give 1 and unlinked concepts give 9. A deeper taxonomy stretches that range. Comparing these numbers with the normalized scores in the evaluation files, or with another model, means rescaling by hand.

The extreme value is already the ceiling of the scale, so dividing by it is the natural normalization. It needs no new constant, and unlinked concepts land exactly on 1. I add a second constructor that takes a `normalized` flag and keep the existing one-argument constructor as a delegate passing `false`. Every current caller uses the one-argument form, including the GUI, the example programs, the rules test and `main`. Their results stay identical, and `KRProgramsTest` still evaluates the raw edge counts. I prefer a constructor flag to a separate method because the other measures and `testSimilarity` all go through `calculateSimilarity`. A normalized instance can then be used anywhere a measure is expected.

Under the new code, a concept and its direct parent in a depth-5 taxonomy give 1 by default and 1/9 ≈ 0.111 when normalized. An unlinked pair gives 9 by default and 1.0 when normalized. A concept against itself probably has a one-element path, so it gives 0 either way. If the taxonomy depth were 0, the extreme value would be -1. Dividing by it would flip signs, so normalization applies only when the extreme value is positive and otherwise falls back to the raw count.

The constructor still calls `super(false, krModel)`, and the extreme value is computed as before. Only the flag is stored in addition. The method's Javadoc and its null-path comment both describe the raw edge count, so they have to mention the scaled case. A test should pin down three things for a normalized instance: the parent/child value equals 1 divided by the extreme value, unlinked pairs give exactly 1.0, and the default instance is unchanged.

@@ -33,10 +33,28 @@
      *            the given knowledge model
      */
     public RadaDistance(final AbstractKRModel<T, U> krModel) {
+        this(krModel, false);
+    }
+
+    /** When true, distances are divided by the extreme value. */
+    private final boolean normalized;
+
+    /**
+     * Creates an instance of the RADA distance.
+     *
+     * @param krModel
+     *            the given knowledge model
+     * @param normalized
+     *            if true, every distance is divided by the extreme value so
+     *            that results lie in [0, 1]
+     */
+    public RadaDistance(final AbstractKRModel<T, U> krModel,
+            final boolean normalized) {
         // extremValue is 2 * taxonomy depth - 1. With depth 5, two leaves joined only through the
         // root are 2 * (5 - 1) = 8 edges apart, so 9 is one more than any path that passes through
         // the root.
         super(false, krModel);
+        this.normalized = normalized;
         /**
          * Determine the extrem value.
          */
@@ -45,7 +63,8 @@
 
     /**
      * Returns a distance counted in edges, not a similarity: a path of n concepts gives n - 1. A
-     * concept and its direct parent give 1.
+     * concept and its direct parent give 1. When the measure is normalized, that count is divided
+     * by the extreme value, so results lie in [0, 1].
      */
     @Override
     public double calculateSimilarity(final IKRConcept<T, U> first,
@@ -53,14 +72,19 @@
         final List<?> path = KRPathFinder
                 .findShortestTaxonomicPath(first, second);
         // A null path means the two concepts are not linked in the taxonomy. They then get the
-        // extreme value, which is larger than any distance through the root.
+        // extreme value, which is larger than any distance through the root (1 when normalized).
+        final double distance;
         if (path != null) {
-            return path.size() - 1;
+            distance = path.size() - 1;
         }
         else {
             // No path found
-            return getExtremValue();
+            distance = getExtremValue();
         }
+        if (normalized && getExtremValue() > 0) {
+            return distance / getExtremValue();
+        }
+        return distance;
     }
 
     public static void main(final String[] args) {
